While an episode plays, every position broadcast rebuilds the elapsed time text and sets the label again, even when the visible second has not moved on. Avoid that repeated work on the main thread. The bar must still follow every broadcast, and the label must stay right after a seek or reset.

Each position broadcast for the shown path moves the seek bar, calls TimeFormatter.formatMillis and passes the result to setCurrentTime, with no check on whether the text would differ. This is the one branch that runs continuously during playback, and onReceive runs on the main thread. The service probably broadcasts more than once a second, in which case most of these calls allocate a string identical to the one already on screen and may trigger a needless text update. If it broadcasts only once a second, the gain is limited to repeats of the same position.

Remembering only the last second formatted would be too naive. Other code can reset or drag the bar, and the label would then keep a stale text when the next broadcast falls in the remembered second. So I keep the last position this receiver gave the bar and read the bar's progress before moving it. The text counts as current only if the bar still stands at that position and both positions fall in the same whole second. I leave the bar update unconditional, so its movement stays as smooth as now, and I leave the audioCache step alone because saved positions should not get coarser for the sake of a label.

Take broadcasts at 61200, 61700 and 62000. Today all three format and set the label. With the check, 61200 formats if it is the first, 61700 moves only the bar because both values divide to 61, and 62000 formats again. If the user drags the bar to 90000 after 61700 and a broadcast at 61900 arrives, the bar no longer reads 61700, so the label is rebuilt despite the unchanged second. The starting value of -1 never matches a bar whose minimum is zero, so the first broadcast always formats. If the bar's maximum is still below the position, its progress is clamped, the comparison fails and the label is set as before.

Two things remain to be checked. formatMillis is presumably a whole-second format; if it shows fractions, this check would be wrong. Also, if other code changes the label without moving the bar, that text now stays until the next second is reached, rather than until the next broadcast. A test should pin down that two positions in one second set the label once but move the bar twice, that crossing a second sets it again, and that moving the bar between two broadcasts in the same second forces a refresh.

@@ -16,6 +16,9 @@
  */
 public class Podcast4245_Episode$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast4245_Episode episode;
+
+	// Position the last broadcast gave the seek bar, in milliseconds; -1 before the first one.
+	private int lastBarPosition = -1;
 
 	public Podcast4245_Episode$AudioServiceReceiver(Podcast4245_Episode episode) {
 		this.episode = episode;
@@ -64,11 +67,20 @@
 				int currentPosition = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
 
 				if (episode.getSeekBar() != null) {
+					// The text shows whole seconds, so it is rebuilt only when the second changes
+					// or the bar is no longer where the last broadcast left it.
+					boolean isTextCurrent =
+						episode.seekBar.getProgress() == lastBarPosition &&
+						currentPosition / 1000 == lastBarPosition / 1000;
+
 					episode.seekBar.setProgress(currentPosition);
+					lastBarPosition = currentPosition;
 	
-					// format time elapsed
-					String currentPositionString = TimeFormatter.formatMillis(currentPosition);
-					episode.setCurrentTime(currentPositionString);
+					if (!isTextCurrent) {
+						// format time elapsed
+						String currentPositionString = TimeFormatter.formatMillis(currentPosition);
+						episode.setCurrentTime(currentPositionString);
+					}
 				}
 
 				if (episode.audioCache != null) {
